The stream connection hands every datagram to its receive listener, but nothing tells the application when datagrams stop coming. If the device goes silent, callbacks simply cease: a frozen picture looks the same as a healthy stream between packets, and every screen would need its own timer to notice.

Let the owner of a connection learn when stream data begins to arrive, when it has been absent for about two seconds, and when it resumes. It should also be possible to ask for the current state at any time. Closing the connection should count as the stream ending. Existing users must notice no difference.

Today onHandleData does one thing: when onStreamReceiveListener is set, it copies the bytes that were read into an array of exact length and passes that on. That is a good way to report data and no way at all to report its absence. When the sender goes quiet, onHandleData is probably just not called, so no code in this class runs that could notice. The heartbeat gives no hint either, since according to the header comment it leaves through BaseApplication.writeUDPCmd and not through this socket.

UDP is the root of it. There is no connection whose loss could surface as an exception, so silence is the only symptom, and silence has to be measured by something that runs on its own. This class is the right place for that, because every datagram already passes through onHandleData and the lifetime of the connection is bracketed by openConnection and closeConnection. StreamVideoManager creates the connection and sets its local address, and I don't want to push a timer into it or into whatever sits above it.

The obvious route would be a second method on OnStreamReceiveListener. That interface lives elsewhere and other classes may implement it, so a new abstract method could break them. I prefer a small nested interface, OnStreamStateListener, with a single method that takes a boolean, installed through a setter. The constructor signature stays as it is, and anyone who never calls the setter gets the same callbacks as now.

For the measurement I considered storing a timestamp per datagram and comparing it with the clock. It works, but it needs a marker for "nothing received yet" and a clock that does not jump. A flag is simpler: onHandleData sets datagramSeen, and a periodic check clears it. If the flag was set, the stream is active and the silence counter returns to zero. If it was not, and the stream is currently active, the counter goes up, and at the fourth silent check in a row the stream is declared lost. The receive path pays for one volatile write, which matters because video packets can come in quickly.

There is a small race between reading and clearing the flag. A datagram that lands exactly there has its mark wiped, but that same check has already counted the stream as active, so at worst the silence is measured from one check earlier. I accept that and keep locks out of the receive path. I set the flag only when reads is above zero, since an empty datagram carries no stream data, and I set it before the test for onStreamReceiveListener so that the state stays correct even without a data listener.

The check runs every 500 ms, and four silent checks make about two seconds. Suppose the connection opens at time zero and datagrams arrive steadily from 100 ms until the last one at 1200 ms. Under the present lines the listener gets its arrays up to 1200 ms and then nothing, for ever. Under the new lines the check at 500 ms reports true, those at 1000 and 1500 ms find the flag set, those at 2000, 2500 and 3000 ms count silence, and the one at 3500 ms reports false, which is 2.3 seconds after the last packet.

A shorter gap must not raise an alarm. If the last datagram comes at 1200 ms and the next at 2600 ms, the checks at 2000 and 2500 ms bring the counter to two, the check at 3000 ms finds the flag set and resets it, and no callback is made. Reports are made only on a change, so a healthy stream yields one true and not one per check. A connection that never receives anything yields no report at all, because the state starts out inactive and the counter moves only while the stream is active.

I use scheduleWithFixedDelay and not a fixed rate. If the process is suspended for a while, a fixed-rate schedule may run its missed checks back to back, and four of those in quick succession would declare a loss that never took place. With a fixed delay each check leaves the receiver a real half second to set the flag.

It is tempting to run the check on heartbeatService, which already exists. But closeHeartbeat is public and clears that service, so an outside caller who stops the heartbeat would silently stop the monitoring too, and a slow command write could delay the checks. A separate single-thread scheduler costs one mostly idle thread and keeps the two independent. It starts in openConnection once super.openConnection has returned, so a failed open starts nothing.

Closing needs care. A listener that has heard true should eventually hear false, even when the connection is closed in the middle of a stream. Stopping the watch therefore queues one last transition to inactive and then shuts the scheduler down. By default a scheduled executor drops periodic work on shutdown but still runs one-shot work that is already due, so that final report goes out and no check follows it. It is made on the watch thread, possibly just after closeConnection has moved on. Stopping comes before super.closeConnection, so an IOException there cannot suppress it.

All state changes go through one method that compares, stores and reports under a private lock. The lock matters only if a connection is reopened while the previous watch thread is still delivering its final report. An exception from the listener is caught and logged, as in heartbeatTask, because an exception that escapes a periodic task ends its schedule without a word. Callbacks arrive on a background thread, so UI code has to post to the main thread, and the interface comment says so. A listener installed after data has begun gets no replay, which is why isStreamActive exists.

A test should pin down one true after the first datagram, no report across a gap of about one second, one false after roughly two to two and a half seconds of silence, and true again on resumption. It should also check that closing during an active stream gives exactly one false, that closing an idle one gives none, that a throwing state listener does not end the monitoring, and that data callbacks still carry arrays of the exact length.

@@ -4,6 +4,8 @@
  * connection opens goes through BaseApplication.writeUDPCmd, not through this socket. Each
  * heartbeat is a one-byte marker followed by four bytes made from the integer given to
  * setLocalIpAddress, and nothing is sent until that integer is set.
+ * While the connection is open, a separate watch notices when datagrams start or stop arriving
+ * and reports each change to the OnStreamStateListener, if one is set.
  */
 package com.valdelix.baselibrary.connect.wifi;
 
@@ -20,11 +22,26 @@
 
 public class StreamUdpConnection extends UdpConnection {
 
+    private static final long STREAM_CHECK_INTERVAL_MS = 500;
+    // Consecutive checks without a datagram before the stream counts as lost (about 2 s).
+    private static final int STREAM_LOST_CHECKS = 4;
+
+    /** Told when stream data starts or stops arriving. Called on a background thread. */
+    public interface OnStreamStateListener {
+        void onStreamStateChanged(boolean active);
+    }
+
     private final int serverPort;
     private ScheduledExecutorService heartbeatService;
     private final byte[] heartbeatData = new byte[5];
     private byte[] localIpAddress;
     private final OnStreamReceiveListener onStreamReceiveListener;
+    private ScheduledExecutorService streamWatchService;
+    private final Object streamStateLock = new Object();
+    private volatile OnStreamStateListener onStreamStateListener;
+    private volatile boolean datagramSeen;
+    private volatile boolean streamActive;
+    private int silentChecks;
 
     public StreamUdpConnection(int port, OnStreamReceiveListener onStreamReceiveListener) {
         super(UdpSocketType.CLIENT);
@@ -51,16 +68,21 @@
     protected void openConnection() throws IOException {
         super.openConnection();
         startHeartbeat();
+        startStreamWatch();
     }
 
     @Override
     protected void closeConnection() throws IOException {
         closeHeartbeat();
+        closeStreamWatch();
         super.closeConnection();
         LogUtils.i("关闭 Udp Video Stream通信");
     }
     @Override
     protected void onHandleData(int reads, byte[] readBufer) {
+        if (reads > 0) {
+            datagramSeen = true;
+        }
         if (onStreamReceiveListener != null) {
             // Copying trims the data to the bytes actually read: for example, 1200 bytes read into
             // a larger buffer give a 1200-element array. The copy also stays valid if the read
@@ -76,6 +98,15 @@
     @Override
     protected boolean isSendTaskAllowed() {
         return true;
+    }
+
+    /** Only later changes are reported; use isStreamActive for the state at this moment. */
+    public void setOnStreamStateListener(OnStreamStateListener listener){
+        onStreamStateListener = listener;
+    }
+
+    public boolean isStreamActive(){
+        return streamActive;
     }
 
     public void setLocalIpAddress(int ipAdress){
@@ -98,6 +129,55 @@
         }
     }
 
+    private void startStreamWatch(){
+        if (streamWatchService == null || streamWatchService.isShutdown()) {
+            datagramSeen = false;
+            silentChecks = 0;
+            streamWatchService = Executors.newSingleThreadScheduledExecutor();
+            // Fixed delay, not fixed rate: checks missed while the process was suspended must not
+            // run back to back and look like a silent stream.
+            streamWatchService.scheduleWithFixedDelay(streamWatchTask, STREAM_CHECK_INTERVAL_MS,
+                    STREAM_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void closeStreamWatch(){
+        if (streamWatchService != null) {
+            // The shutdown cancels the periodic check, but this one-shot task still runs.
+            streamWatchService.execute(() -> updateStreamActive(false));
+            streamWatchService.shutdown();
+            streamWatchService = null;
+        }
+    }
+
+    private void updateStreamActive(boolean active){
+        synchronized (streamStateLock) {
+            if (streamActive == active) {
+                return;
+            }
+            streamActive = active;
+            OnStreamStateListener listener = onStreamStateListener;
+            if (listener != null) {
+                try {
+                    listener.onStreamStateChanged(active);
+                } catch (Exception e) {
+                    LogUtils.e("StreamUdpConnection:updateStreamActive " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private final Runnable streamWatchTask = () -> {
+        Thread.currentThread().setName("stream_udp_streamWatchTask");
+        if (datagramSeen) {
+            datagramSeen = false;
+            silentChecks = 0;
+            updateStreamActive(true);
+        } else if (streamActive && ++silentChecks >= STREAM_LOST_CHECKS) {
+            updateStreamActive(false);
+        }
+    };
+
     private final Runnable heartbeatTask = () -> {
         Thread.currentThread().setName("stream_udp_heartbeatTask");
         try {
